Operations on a company database can be grouped so that they succeed or fail together, but every caller has to start, commit and roll back by hand, and one forgotten rollback leaves the connection in an open transaction. User maintenance suffers most, because users can only be deleted one at a time and separately from synchronizing the others, so a failure halfway leaves a mixed user list. We want a client to run a group of writes as a single unit, to delete several users in one call, and to synchronize users and remove obsolete ones all or nothing. Existing callers and implementations must keep working.

The interface already has the three primitives for a transaction: startTransaction, commitTransaction and rollbackTransaction. The comment above them says that writes which belong together go between the first and one of the other two. That is a convention rather than a facility. Nothing in the contract helps a caller decide which of the two endings applies, and nothing guarantees that either of them is reached when a write in the middle throws.

The user operations show why this matters. deleteUser takes a single name, and syncUsersTo takes a list of bindings but says nothing about users that should disappear. I know that SyncUsersPL03 calls deleteUser with the name of one user, so deletions do go through this method one by one. Anyone who wants to bring the users in line and also remove old ones has to combine several calls and build the transaction handling around them.

Take obsolete users "u1", "u2" and "u3", where deleting "u2" throws an SQLException. With the present methods a caller that simply loops sees the deletion of "u1" return, then the exception, and "u3" is never attempted. Whether "u1" is really gone depends on whether the caller remembered to open a transaction and roll it back; without one it is probably gone for good. With the new combined operation the same exception still reaches the caller, but only after rollbackTransaction has been called, so the deletion of "u1" is undone along with everything else in the unit.

I want the general facility first and the user operations built on it. runInTransaction takes a piece of work, starts the transaction, hands the client to the work and looks at the boolean it returns. True leads to a commit, false to a rollback, and the method returns that same boolean. The write operations here already return boolean, so work can be written as a chain of calls joined with a logical and. I read false as failure, which is the natural meaning but is not spelled out on deleteUser or syncUsersTo.

Exceptions need more care than the false case. If the work or the commit throws, I roll back and rethrow the same exception, because that is the one that explains what went wrong. If the rollback then fails with an SQLException as well, I attach it as suppressed instead of letting it replace the first. Runtime exceptions and errors take the same path, since an unchecked exception in a caller's lambda would otherwise leave the transaction open. If startTransaction itself throws, nothing is rolled back, because nothing has been started.

The new methods have to be default methods. CompanyDBClientGenericImpl is abstract and implements this interface, so there are most likely concrete subclasses below it, and a new abstract method would break every one that does not supply it. Everything I need can be expressed through operations the interface already declares, so no implementation has to change. This does require language level 8 for the module, which I should confirm in the build settings. A static helper class elsewhere would avoid that requirement, but it would put the rule for ending a transaction away from the methods it governs.

For deletion I add deleteUsers, which walks a list of names, calls deleteUser for each and stops at the first false. It deliberately does not open a transaction. If it did, it could not be used inside a larger unit, because the interface promises nothing about nested transactions. A caller that wants only the deletions to be atomic passes deleteUsers to runInTransaction, and the comment on the method says so, because a reader could otherwise assume that a batch call is safe by itself.

A repeated name deserves thought. If the list is "u1", "u1", a plain loop would try to delete a user that is already gone, and the second call might well return false, which would turn a harmless duplicate into a rollback. Copying the names into a LinkedHashSet removes exact duplicates and keeps the order of first appearance, so deleteUser is called once for "u1". Names that differ only in case remain separate, as I have no basis here for treating them as equal. An empty list calls nothing and returns true.

The combined operation, syncAndDeleteUsers, runs deleteUsers and then syncUsersTo within one transaction. The order matters when a name is in both inputs. Deleting first means the synchronized list has the last word, so a user the caller explicitly wants to have is not removed straight after being written. If any deletion returns false, syncUsersTo is not called at all, the transaction is rolled back and the result is false.

Nesting is the main risk. The generic implementation calls startTransaction and rollbackTransaction itself in at least one place, so some operations probably manage their own transaction. If syncUsersTo or deleteUser commits internally in some implementation, the outer unit would no longer be atomic, and that has to be checked before the new operation is relied on. The contract for the work therefore states that it must not start, commit or roll back, nor call operations that do.

Compatibility is otherwise simple. The signatures of the three primitives and of the user methods stay as they are, so a caller such as SyncUsersPL03 compiles and behaves as before. The comment above startTransaction does need new wording, because placing writes by hand between the calls is no longer the only way to group them. It should point to the new method while still describing the manual form for callers that steer the transaction themselves.

A test can use a small recording implementation and needs no database. It should pin down that true gives start, work, commit, that false gives start, work, rollback and a false result, and that a throwing step gives a rollback with the same exception instance rethrown. A further case should let the rollback fail too and find that failure among the suppressed exceptions. For the user operations, it should check that "u1", "u2", "u1" leads to exactly two deletions in that order, that a false from "u1" prevents both the deletion of "u2" and the synchronization, and that deletions precede syncUsersTo.

@@ -5,11 +5,13 @@
 import com.sap.businessone.sld.sharedFolder.SharedFolderDestination;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operations on one company database over its own JDBC connection.
+ * Several writes can be made to succeed or fail together, see {@link #runInTransaction(TransactionalWork)}.
  */
 public interface CompanyDBClient {
 
@@ -55,6 +57,23 @@
 	 */
 	public abstract boolean deleteUser(String b1UserName) throws SQLException;
 
+	/**
+	 * Delete several users, in the given order. A repeated name is deleted once.
+	 * This method starts no transaction of its own: pass it to runInTransaction if the deletions
+	 * must succeed or fail together.
+	 * @param b1UserNames
+	 * @return true if every deletion returned true. The first one that returns false ends the work.
+	 * @throws SQLException
+	 */
+	public default boolean deleteUsers(List<String> b1UserNames) throws SQLException {
+		for (String b1UserName : new LinkedHashSet<String>(b1UserNames)) {
+			if (!deleteUser(b1UserName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract boolean isPowerUser(String b1UserName) throws SQLException;
 
 	public abstract boolean isSuperUser(String b1UserName) throws SQLException;
@@ -84,7 +103,8 @@
 	public abstract int getRemainingDays() throws SQLException;
 
 	/**
-	 * Writes that must succeed or fail together go between startTransaction and commitTransaction,
+	 * Writes that must succeed or fail together are best handed to runInTransaction. Callers that
+	 * steer the transaction themselves put them between startTransaction and commitTransaction,
 	 * or rollbackTransaction.
 	 */
 	public abstract void startTransaction() throws SQLException;
@@ -94,11 +114,53 @@
 	public abstract void rollbackTransaction() throws SQLException;
 
 	/**
+	 * Run the given work in one transaction. It is committed if the work returns true,
+	 * and rolled back if the work returns false or anything is thrown.
+	 * @param work
+	 * @return the result of the work
+	 * @throws SQLException
+	 */
+	public default boolean runInTransaction(TransactionalWork work) throws SQLException {
+		startTransaction();
+		boolean success;
+		try {
+			success = work.execute(this);
+			if (success) {
+				commitTransaction();
+			}
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				rollbackTransaction();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		if (!success) {
+			rollbackTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * Synchronize the given list of users to the current database.
 	 * @param b1users
 	 * @throws SQLException
 	 */
 	public abstract boolean syncUsersTo(List<B1UserBinding> b1users) throws SQLException;
+
+	/**
+	 * Delete the obsolete users and synchronize the given list of users, all in one transaction.
+	 * The deletions come first, so a user that is in both lists is synchronized last.
+	 * @param b1users
+	 * @param obsoleteUserNames
+	 * @return true if everything was done, false if everything was rolled back
+	 * @throws SQLException
+	 */
+	public default boolean syncAndDeleteUsers(List<B1UserBinding> b1users, List<String> obsoleteUserNames)
+			throws SQLException {
+		return runInTransaction(client -> client.deleteUsers(obsoleteUserNames) && client.syncUsersTo(b1users));
+	}
 
 	/**
 	 * Retrieve user list of the current company.
@@ -113,4 +175,16 @@
 	public abstract Map<String, Map<String, String>> getB1UserInfo(
 			List<String> b1userNames) throws SQLException;
 
+	/**
+	 * Writes that succeed or fail together. The work must not start, commit or roll back
+	 * a transaction, nor call operations that do.
+	 */
+	public interface TransactionalWork {
+
+		/**
+		 * @return true to commit, false to roll back
+		 */
+		public abstract boolean execute(CompanyDBClient client) throws SQLException;
+	}
+
 }
